`SavedStateStore.set` is meant to push each new value into the `ObservableValue` kept under the same key, but that never happens. The store offers no way to place one there, so the lookup always comes back empty and screens watching a key never hear of a write.

Callers should be able to tie an `ObservableValue` to a key, receive every later write to that key, and untie it again. By the time an observable receives a value, the registry must already hold it, so both agree even when a reaction writes the same key again. Existing callers should notice nothing.

The `set` method does its type check, looks in `observedValues` under the key, calls `setValue` on whatever `ObservableValue` it finds, and then puts the value in `registry`. The trouble is the lookup. `observedValues` is private, each constructor creates it as a new empty map, and `set` only reads from it. No line ever puts an entry there. The `observableValue` local is therefore always null, and the push is a branch that cannot run, although the comment at the top of the class describes it as part of what a write does.

A small case shows the effect. Say a screen has an `ObservableValue` holding 0 for the key "count" and someone calls `set("count", 5)`. Assuming the checker accepts an integer, the registry ends up with 5 and the observable still shows 0, because the store has no knowledge of it. With a way to attach the observable first, the same call leaves 5 in the registry and 5 in the observable. That is what the branch is evidently there for.

Once the branch can run, the order inside `set` starts to matter. The present lines push first and store second. An observer probably runs synchronously inside `setValue`, and it may well write back to the same key, for example to cap a number. Take a cap of 10 and a call `set("count", 12)`. The observable gets 12, the observer calls `set("count", 10)`, and that inner call leaves 10 in both places. Then the outer call resumes and puts 12 in the registry. The screen shows 10 while the saved state holds 12, and after a restore the wrong number comes back.

Storing before pushing removes that. In the same example the registry gets 12, the observable gets 12, the inner call brings both to 10, and the outer call has nothing left to write. It also means an observer that reads the registry during the push finds the new value, and that an exception thrown from `setValue` no longer costs the saved value. Since no push can happen today, nobody can depend on the old order, so this is the right moment to settle it.

For the attaching itself I want two small public methods, `attachObservable` and `detachObservable`, taking the key and the observable. The alternative is a method that creates the observable on demand and hands it out, but that means relying on how `ObservableValue` is constructed, and the only thing this class does with it is call `setValue`. Letting the caller bring its own instance keeps the store to that one call. Making `observedValues` public would be shorter, but then any code could put any object into it.

One observable per key matches the map as it stands, so attaching a second one replaces the first. That has a consequence for detaching: a screen that goes away late must not remove the observable that its successor has already attached. I therefore remove the entry only when it is the same instance, compared by identity. Detaching is needed at all because the store would otherwise hold a strong reference to an observable, and to whatever it reaches, for as long as the store lives.

Attaching does not push a current value. Ideally a restored value would arrive straight away, but that needs a read from `SavedValues`, and whether it offers a suitable one still has to be checked. Keeping a second copy of the values here is worse, because `registry` is a public field and anything that writes to it directly would make the copy stale. So the contract is that later calls to `set` are delivered and the caller chooses the starting value. I spell that out in the method comment so that it does not surprise anyone.

With only observables going in, the map can be declared as holding `ObservableValue`, and the `instanceof` test with its cast in `set` goes away. I also create the map once at the field, with its type, instead of as a raw `LinkedHashMap` in each constructor. Both constructors still begin with an empty map. The class comment has to change too, because it states the old order and does not say how an observable comes to be under a key.

Tests should pin down that an attached observable receives a later `set` on its key and nothing from a `set` on another key, and that it stops receiving after being detached. A further test should replace one observable with another, detach the first, and check that the second still gets values. The most valuable one is the capping observer: after `set("count", 12)` both the registry and the observable must hold 10. An unsupported value must still be refused before either of them is touched, which holds because the check stays ahead of both steps.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved-state values in a SavedValues registry, which starts empty or filled from a Bundle's
- * contents. Writes go through set, which checks the value type, pushes the value into any
- * ObservableValue kept under the same key, and then stores it in the registry.
+ * contents. An ObservableValue is tied to a key with attachObservable and released again with
+ * detachObservable. Writes go through set, which checks the value type, stores the value in the
+ * registry, and then pushes it into the ObservableValue attached under the same key, if any.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
 
 public final class SavedStateStore {
     public static final Factory FACTORY = new Factory((byte) 0);
-    private final Map<String, Object> observedValues;
+    private final Map<String, ObservableValue> observedValues = new LinkedHashMap<>();
 
     @NotNull
     public SavedValues registry;
@@ -48,14 +49,35 @@
     }
 
     public SavedStateStore() {
-        this.observedValues = new LinkedHashMap();
         this.registry = new SavedValues((byte) 0);
     }
 
     public SavedStateStore(@NotNull Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(map, "");
-        this.observedValues = new LinkedHashMap();
         this.registry = new SavedValues(map);
+    }
+
+    /**
+     * Ties the observable to the key, so that every later call to set for that key reaches it. The
+     * value already stored under the key is not pushed; the caller picks the starting value. Each
+     * key has one observable at most, and attaching another one replaces it.
+     */
+    public final void attachObservable(@NotNull String str, @NotNull ObservableValue observableValue) {
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(observableValue, "");
+        this.observedValues.put(str, observableValue);
+    }
+
+    /**
+     * Releases the observable from the key. Does nothing when another observable has taken its
+     * place in the meantime, so a late detach cannot cut off the replacement.
+     */
+    public final void detachObservable(@NotNull String str, @NotNull ObservableValue observableValue) {
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(observableValue, "");
+        if (this.observedValues.get(str) == observableValue) {
+            this.observedValues.remove(str);
+        }
     }
 
     public final <T> void set(@NotNull String str, T t) {
@@ -66,11 +88,12 @@
             Intrinsics.checkNotNull(t);
             throw new IllegalArgumentException(("Can't put value with type " + t.getClass() + " into saved state").toString());
         }
-        Object obj = this.observedValues.get(str);
-        ObservableValue observableValue = obj instanceof ObservableValue ? (ObservableValue) obj : null;
+        // The registry is written first. An observer may call set for the same key again, and its
+        // newer value must not be overwritten by this one afterwards.
+        this.registry.put(str, t);
+        ObservableValue observableValue = this.observedValues.get(str);
         if (observableValue != null) {
             observableValue.setValue(t);
         }
-        this.registry.put(str, t);
     }
 }
